The details page can list the same comment twice. If the final entry of a comment page cannot be parsed, the next request starts from the old position and fetches comments that are already there. If a page has already delivered the user's new comment when the post completes, that comment appears twice. Paging should move past whatever was read, and a posted comment should appear once, at the top.

Both duplicates come from how record ids are handled. In the page loop, lastRecordId is assigned only when i equals jsonArray.length() - 1, and that assignment sits inside the try block. If the last entry throws a JSONException, control goes to the catch, the stack trace is printed, and the cursor keeps its value from before the page, even though earlier entries have already been appended. The other duplicate comes from setCommentToTop, which inserts at index 0 without asking whether commentMap already holds that recordId.

Take a first page with ids "90" and "89" followed by an entry that is not a JSON object, with lastRecordId at "0". Today the two good comments are added and lastRecordId stays "0", so the next request probably returns the same page and "90" and "89" are appended again. If the cursor follows every entry that parses, it ends at "89" and the next request continues from there. When the last entry does parse, the final value is the same as today. If no entry parses, there is no id to move to and the cursor stays put, which is the best this loop can do.

For posting, suppose a page requested while the comment is being sent comes back first and the list is "91", "90". The post then completes and setCommentToTop receives its own object for "91". Today the list becomes "91", "91", "90". Looking up the id in commentMap and taking that object out of commentList before the insertion gives "91", "90". I keep the freshly posted object rather than returning early, because the method promises that the comment lands on top and that mineCommentMap records it; the two puts already replace the older object in commentMap and add the new one to mineCommentMap. The cursor must not change here, since a posted comment says nothing about how far paging has got.

I considered having the page loop skip every id present in commentMap. That would hide the repeated entries, but the stuck cursor would still request the same page over and over and the user would never get further down. Moving the cursor deals with the cause. It also avoids depending on commentMap being emptied whenever some other code empties the public commentList.

One consequence needs checking on the view side: the list no longer always grows by one when a comment is posted, so a list view that announces a single inserted row would have to refresh instead. I also rely on posted records carrying a real recordId, which is probably so, as both maps are keyed by it. Tests should cover a page with a broken last entry, a page with a broken middle entry, a page with nothing parsable, and a post whose id is already loaded, checking list order, list size and lastRecordId each time. The method comments should state both rules.

@@ -67,6 +67,10 @@
      * Example: a 3-entry page whose second entry has the recordId of a comment just posted locally
      * adds 2 comments, sets lastRecordId to the third entry's id, and sets pullUpCount to 3. A
      * null array changes nothing; an empty one only sets pullUpCount to 0.
+     *
+     * When entries at the end of the page cannot be parsed, lastRecordId is the id of the last
+     * entry that could be, so the next request does not fetch the whole page again. It keeps its
+     * old value only if no entry of the page can be parsed.
      */
     public void setCommentListToEnd(JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -78,10 +82,8 @@
                             commentList.add(commentData);
                             commentMap.put(commentData.recordId, commentData);
                         }
-                        //Last record id
-                        if (i == jsonArray.length() - 1) {
-                            lastRecordId = commentData.recordId;
-                        }
+                        //Last record id, moved on by every parsed entry because the final one may fail
+                        lastRecordId = commentData.recordId;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -97,8 +99,16 @@
     /**
      * Entries go into mineCommentMap as well as the shared list and map, which is what lets
      * setCommentListToEnd skip their server copies.
+     *
+     * The server copy can also come first, when a page requested during the post arrives before
+     * the post completes. That copy is taken out of the list, so the comment is listed only once,
+     * at the top. The list then keeps its size instead of growing by one.
      */
     public void setCommentToTop(CommentData commentData) {
+        CommentData loadedComment = commentMap.get(commentData.recordId);
+        if (loadedComment != null) {
+            commentList.remove(loadedComment);
+        }
         commentList.add(0, commentData);
         commentMap.put(commentData.recordId, commentData);
         mineCommentMap.put(commentData.recordId, commentData);
